The database backup screen always says the backup finished, even when nothing was copied. If the database file or the save folder is missing, or a read or write fails partway, the error is swallowed and the success message still appears. Answering No to the replace prompt also ends with the same "finished" message. Worse, replacing a same-named backup truncates the old file before the copy starts, so a failed copy destroys the previous good backup and leaves a half-written one in its place. The backup must report cancel and failure truthfully, and it must only replace a backup once a complete copy exists.

Today the constructor calls copyDataBase and then unconditionally shows "データベースの退避が終了しました。". The method returns void, so it has no way of telling the constructor whether anything happened. Inside it, the copy opens a FileInputStream on infile and a FileOutputStream directly on otfile. Both FileNotFoundException and IOException are caught with empty blocks, and the finally block closes the streams. Nothing records the outcome.

That gives false success in several ordinary situations. Suppose CommonArea.dtbs_name names a file that does not exist in dtbs_path. The user first sees "yyMMdd-HHmm.bak で退避します。", then new FileInputStream throws FileNotFoundException, the catch ignores it, and the user sees that the backup finished. No .bak file exists. The same happens if save_path does not exist: the output stream cannot be opened, the exception vanishes, and the message still claims success. A backup tool that reports success without a backup is worse than one that fails loudly, because the user stops checking.

The second example is more damaging. Suppose a backup named with the current minute already exists and the user answers Yes to "置き換えますか！". new FileOutputStream(otfile) truncates the existing backup to zero bytes right away. If a read or write then fails, for example because the disk fills up, the old good backup is already gone, a partial file sits under its name, and the finish message appears anyway. The user is left with a corrupt backup and believes it is fine.

There is also a small leak in the finally block. Both closes sit inside one try, so if fis.close() throws, fos.close() never runs and the output file stays open.

Cancellation is mishandled too. When the user answers No, copyDataBase returns early, but the constructor cannot tell this apart from a completed copy, so it shows the same "finished" text even though the user just declined.

My plan is to have copyDataBase return one of three results: done, cancelled or error. I will hold them as private int constants on the class. The constructor then shows the existing finish text only for done, and a new "データベースの退避を中止しました。" for cancel. For error it shows nothing more, because copyDataBase will already have shown an error dialog with the details. An int result is enough here, and it keeps the private method in the style of the rest of the file. An exception would also work, but then the constructor would need a try block, and the error text would be split between two places. Since copyDataBase is private, changing its return type affects no caller. The constructor's signature and its all-in-the-constructor behaviour stay as they are, so the menu's `new Kaigo8010(frame, "データベース退避", true)` compiles and still runs the backup synchronously.

Before any prompt, I will check that infile is a regular file and that CommonArea.save_path is a directory. Each check that fails shows an error naming the path and returns the error result. These checks come before the "で退避します" and replace prompts so the user is never asked to confirm a backup that cannot happen. These checks need a line separator, which today is declared inside the file.exists() branch as crlf. Java forbids a nested local from shadowing an outer one, so I will move that declaration up to method level and drop it from the branch, leaving the prompt text identical.

To protect an existing backup, the copy will write to a temporary file named otfile plus ".tmp" next to the target, instead of writing to otfile directly. Only after the streams are closed and the copy is known to be good will the temporary file be moved onto the backup name. For the move I prefer java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING over File.delete followed by File.renameTo. Deleting first reopens the very window I am trying to close: if the rename then fails, the old backup is gone. Files.move with replace is a single rename on the same folder, and it reports failure as an IOException with a reason, whereas renameTo only returns false. This needs two new imports from the standard library. The move must happen after the finally block, because on Windows an open output stream blocks the rename.

Between the close and the move I will compare tmpFile.length() with inFile.length(). The read loop already writes exactly size bytes per read, so a normal run always matches. A mismatch would mean the database changed size during the copy or the write was silently short. Either way the copy is not trustworthy, so it counts as an error. For a 2500-byte database the loop reads 1024, 1024 and 452 bytes, the temporary file ends up at 2500 bytes, the lengths match, and the move goes ahead.

The catches will now set copied to false and record e.toString() as the error text. I use toString rather than getMessage because getMessage can be null for some IOExceptions, while toString always carries at least the exception class. The finally block will close the two streams in separate try blocks so one failure cannot skip the other. A failure to close the output stream also marks the copy as failed, since the bytes may not be on disk.

On any failure the temporary file is deleted, which is harmless if it was never created. Then a single error dialog shows "データベースの退避に失敗しました。" with the backup name and the reason, and the method returns the error result. The existing backup file is never opened for writing, so under the second example it survives untouched: Yes to the replace prompt, a write failure, and the old yyMMdd-HHmm.bak is still the previous good copy, with no .tmp left behind. A stale .tmp from an earlier crash is simply truncated by the new FileOutputStream and then either moved or deleted.

Some things stay as they are: the minute-resolution name, the replace prompt and its text, the rule that only an explicit No cancels (closing the prompt still proceeds), the 1024-byte buffer and the read loop. I will update the file's header comment and the comments about the constructor and the finally block, because they describe the old flow, and I will note the return values in the method banner.

A test should pin down four cases. First, a missing database file yields the error result and leaves no .bak or .tmp in the save folder. Second, a missing save folder yields the error result before any prompt. Third, declining the replace prompt yields the cancel result and leaves the existing backup byte-for-byte intact. Fourth, a normal run produces a .bak whose length equals the database's and no leftover .tmp. Swapping the dialogs would make these checkable without a display.

@@ -1,9 +1,11 @@
 /*
  * Copies the database file named in CommonArea into the save folder as a .bak file named from the
  * current date and time. A wait cursor shows while this runs. The constructor does all the work:
- * it calls copyDataBase, then shows the finish message and restores the cursor. copyDataBase asks
- * before replacing a backup that already has the same name, then streams the bytes across in
- * 1024-byte chunks.
+ * it calls copyDataBase, then shows a finish or cancel message according to the result (errors are
+ * reported inside copyDataBase) and restores the cursor. copyDataBase checks that the database file
+ * and the save folder exist, asks before replacing a backup that already has the same name, streams
+ * the bytes into a temporary file in 1024-byte chunks, checks its size against the database file
+ * and only then moves it onto the backup name, so a failed copy never damages an existing backup.
  */
 package fenletia;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +37,10 @@
 
 	public static JFrame   frame = null;	// メイン画面
 
+	private static final int RESULT_DONE   = 0;	// 退避終了
+	private static final int RESULT_CANCEL = 1;	// 退避中止
+	private static final int RESULT_ERROR  = 2;	// 退避エラー
+
 //******************************************************************************************
 //
 //		コンストラクタ（初期表示）
@@ -47,13 +55,18 @@
 		// フレームのカーソル変更
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// The copy runs inside the constructor, so it has ended before the finish message appears
+		// The copy runs inside the constructor, so it has ended before the result message appears
 		// and before the caller gets the dialog object back.
-		copyDataBase();		// データベースの退避
-
-		// 終了メッセージ
-		String msg = "データベースの退避が終了しました。";;
-		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+		int result = copyDataBase();		// データベースの退避
+
+		// 終了メッセージ（エラー時は copyDataBase で表示済み）
+		if (result == RESULT_DONE) {
+			String msg = "データベースの退避が終了しました。";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+		} else if (result == RESULT_CANCEL) {
+			String msg = "データベースの退避を中止しました。";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+		}
 
 		// フレームのカーソル変更
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -63,9 +76,13 @@
 //
 //		copyDataBase:	データベースコピー処理
 //
-//******************************************************************************************
-
-	private void copyDataBase() {
+//		【戻り値】RESULT_DONE	: 退避終了
+//			    RESULT_CANCEL	: 置き換えを取り消した
+//			    RESULT_ERROR	: 退避失敗（エラーメッセージ表示済み）
+//
+//******************************************************************************************
+
+	private int copyDataBase() {
 		// The buffer size only sets how many bytes move per read; a file of any length is copied.
 		byte[] buf = new byte[1024];	// 入出力バッファエリア
 
@@ -108,42 +125,102 @@
 		// reaches the replace prompt.
 		svfile = nowDate + "-" + nowTime + ".bak";
 
+		String crlf = System.getProperty("line.separator");
+
+		// データベースファイルの確認
+		File inFile = new File(infile);
+		if (!inFile.isFile()) {
+			showError("データベースファイルが見つかりません。" + crlf + infile);
+			return RESULT_ERROR;
+		}
+
+		// 退避先フォルダの確認
+		File saveDir = new File(CommonArea.save_path);
+		if (!saveDir.isDirectory()) {
+			showError("退避先フォルダが見つかりません。" + crlf + CommonArea.save_path);
+			return RESULT_ERROR;
+		}
+
 		String s = "";
 		File file = new File(otfile);
 		if (file.exists()) {
 			//置き換え確認メッセージ
-			String crlf = System.getProperty("line.separator");
 			s = svfile + "はすでに退避しています。" + crlf +
 									"置き換えますか！";
 			int rtnMsg = JOptionPane.showConfirmDialog(null, s, "確認", JOptionPane.YES_NO_OPTION);
 			// Only an explicit No skips the copy and leaves the old backup alone; closing the
 			// prompt returns a different value, so the copy goes ahead and overwrites the file.
 			if(rtnMsg == JOptionPane.NO_OPTION) {
-				return;
+				return RESULT_CANCEL;
 			}
 		} else {
 			// 退避メッセージ
 			s = svfile + " で退避します。";
 			JOptionPane.showMessageDialog(null, s, "確認", JOptionPane.INFORMATION_MESSAGE);			
 		}
-		// データベースコピー
+		// データベースコピー（一時ファイルへ書き込み、確認後に退避ファイル名へ移動）
+		File tmpFile = new File(otfile + ".tmp");	// 一時ファイル
+		boolean copied = false;		// コピー成功
+		String errMsg = "";			// エラー内容
 		try {
-			fis = new FileInputStream(infile);
-			fos = new FileOutputStream(otfile);
+			fis = new FileInputStream(inFile);
+			fos = new FileOutputStream(tmpFile);
 			// Worked example: a 2500-byte file is read as 1024, 1024 and 452 bytes, then -1.
 			// Writing only size bytes keeps the last chunk free of leftover buffer bytes.
 			while ((size = fis.read(buf, 0, buf.length)) != -1) {
 				fos.write(buf, 0, size);
 			}
+			copied = true;
 		}
 		catch (FileNotFoundException e) {
+			copied = false;
+			errMsg = e.toString();
 		}
 		catch (IOException e) {
+			copied = false;
+			errMsg = e.toString();
 		}
 		finally{
 			// Runs whether or not the copy succeeded; a stream that was never opened is still null
-			// and is skipped.
-			try { if (fis != null) fis.close(); if (fos != null) fos.close(); } catch (IOException e) { }
-		}
+			// and is skipped. Each stream is closed on its own so one failure cannot skip the other.
+			try { if (fis != null) fis.close(); } catch (IOException e) { }
+			try { if (fos != null) fos.close(); } catch (IOException e) { copied = false; errMsg = e.toString(); }
+		}
+
+		// 退避ファイルのサイズ確認
+		if (copied && tmpFile.length() != inFile.length()) {
+			copied = false;
+			errMsg = "退避ファイルのサイズがデータベースと一致しません。";
+		}
+
+		// 一時ファイルを退避ファイル名へ移動（既存の退避ファイルはここで初めて置き換える）
+		if (copied) {
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				copied = false;
+				errMsg = e.toString();
+			}
+		}
+
+		if (!copied) {
+			// 一時ファイルを削除し、既存の退避ファイルはそのまま残す
+			tmpFile.delete();
+			showError(svfile + crlf + errMsg);
+			return RESULT_ERROR;
+		}
+		return RESULT_DONE;
+	}
+
+//******************************************************************************************
+//
+//		showError:	退避エラーメッセージ表示
+//
+//******************************************************************************************
+
+	private void showError(String detail) {
+		String crlf = System.getProperty("line.separator");
+		String msg = "データベースの退避に失敗しました。" + crlf + detail;
+		JOptionPane.showMessageDialog(null, msg, "エラー", JOptionPane.ERROR_MESSAGE);
 	}
 }
